When a text memo's title is changed, a title made up only of full-width spaces, easily typed with a Japanese keyboard, passes the blank check as if it were real text. It should count as blank like half-width spaces do, so memos don't end up with invisible names.

The blank check in checkBrank rests entirely on String.trim(). That method only strips characters up to U+0020, so it handles half-width spaces, tabs and control characters but leaves the ideographic space U+3000 alone. A title of one full-width space therefore survives trimming, fails the comparison with the empty string, and gets 0, meaning "not blank". The activity compares this result with 1 when it handles the title field, so such a title probably goes on to be saved and the memo appears to have no name. In a Japanese note application this is the likeliest blank input of all.

I want to judge each character instead of trimming. The method returns 0 at the first character that is neither at or below U+0020 nor a Unicode space according to Character.isSpaceChar, and 1 if it finds none. Replacing U+3000 with a half-width space before trimming would also work for the main case, but it would miss the no-break space and the other wide spaces. Character.isWhitespace covers U+3000 too, yet it deliberately excludes the no-break space, so isSpaceChar fits better. Keeping the U+0020 bound means everything trim() treated as blank is still blank, including control characters that isSpaceChar does not recognise.

For a single U+3000, the present lines give 1 only if trim() empties the string, which it does not, so the answer is 0; the new loop finds no visible character and gives 1. For " a " both give 0, because the "a" is neither a control character nor a space. An empty string gives 1 in both cases, since the loop never runs. A null title still throws, as it does today, and the 1 and 0 return values keep their meaning for the caller.

A test should pin down the empty string, half-width spaces, a tab, U+3000 alone, a mix of both widths, and a full-width space around real text, which must remain non-blank. Zero-width characters such as U+200B are format characters rather than spaces, so they still count as text; I leave that as it is.

@@ -458,20 +458,22 @@
 	}
 	
 	/**
-	 * 空白チェック
+	 * 空白チェック(全角スペースも空白とみなす)
 	 * 
 	 * @param Title
-	 * @return
+	 * @return 1:空白のみ(空文字を含む)、0:空白以外の文字を含む
 	 */
 	public final int checkBrank(String Title){
-		// Title must be non-null. After trimming, the method returns 1 for blank and 0 otherwise:
+		// Title must be non-null. Control characters and every Unicode space, including the
+		// full-width space (U+3000) that String.trim() leaves in place, count as blank:
 		// "  " gives 1, " a " gives 0.
-		String s = Title.trim();
-		if (s.equals("") || s == null) {
-			return 1;
-		} else {	
-			return 0;
-		}
+		for (int i = 0; i < Title.length(); i++) {
+			char c = Title.charAt(i);
+			if (c > ' ' && Character.isSpaceChar(c) == false) {
+				return 0;
+			}
+		}
+		return 1;
 	}
 	/**
 	 * ハンドラ設定
